While the player is ducked, its volume always drops to 0.2, and an application has no way to choose another level. That is too quiet for some material and too loud for some interruptions. Let the application pick the ducked volume anywhere from 0.0 (silent) to 1.0 (no reduction), and refuse anything outside that range, including NaN, with an IllegalArgumentException. A new level should be heard at once if the player is already ducked, with the usual volume message sent to the listener. Players that never choose a level must keep 0.2.

The ducked level is a literal inside setFocusState. When the new state is 4, the method sets a local float to 0.2; for every other state the float stays at 1.0. The result goes into volume, and message 34 goes to the listener's handler if the value differs from the old one. Nothing outside the method can influence the 0.2, so an application with its own idea of how quiet "ducked" should be is stuck with it.

Writing to the volume field from outside is not a real way round this, even though the field is public. The next state change recomputes volume from the literal and overwrites whatever was put there. A direct write also sends no message 34, so the listener has no cue that the value moved. The level needs to be something the controller itself holds and consults whenever it works out the volume.

The smallest step would be to swap the literal for a field and let callers assign it. That falls short in one case that matters: setFocusState does nothing when the state it receives equals the current one. If the player is in state 4 at 0.2 and someone assigns 0.5, the field changes but volume stays at 0.2 until the player leaves state 4 and enters it again. Calling setFocusState(4) to force a refresh is no help either, because of that same comparison.

So I split two things that setFocusState currently does together: recording the state, and deriving the volume from it. The derivation moves to a private updateVolume, which reads focusState and the chosen level, compares the result with volume, and posts message 34 only on a difference. setFocusState keeps its check for an unchanged state, stores the new one and calls updateVolume. The new setDuckVolume validates and stores the level, then calls the same method. There is one rule for the volume and one place that sends the message.

I considered loosening the equality check in setFocusState so that a repeated state recomputes the volume. It would work, but it makes a state call carry a meaning that belongs to the level, and whoever changes the level would have to remember to follow up with it. The setter doing its own refresh is harder to misuse. I also considered taking the level as a constructor argument, but that fixes it for the controller's lifetime, and a player that moves from music to speech may want to change it midway.

Take a player in state 2 with volume 1.0 that is told to duck. Under the present lines setFocusState(4) gives 0.2 and sends message 34, and with no level chosen the new lines give exactly the same, because the field starts at DEFAULT_DUCK_VOLUME, which is 0.2. If the application calls setDuckVolume(0.5f) while still in state 2, updateVolume computes 1.0, finds volume already there and sends nothing. The later setFocusState(4) then takes volume to 0.5 and sends one message.

Now take the player that is already ducked, in state 4 at 0.2. setDuckVolume(0.5f) stores the level, updateVolume sees state 4 and a target of 0.5, and volume moves with one message 34. Repeating the call with 0.5 changes nothing and sends nothing. Going on to state 2 raises volume from 0.5 to 1.0 with another message, just as it goes from 0.2 to 1.0 today.

Both ends of the range are useful, so both are allowed. A level of 0.0 silences the player during the interruption while its state still says ducked. A level of 1.0 means ducking has no audible effect: entering state 4 from state 2 leaves volume at 1.0, and since nothing changed, no message goes out. That follows from the existing comparison and needs no special case.

Values outside the range have no sensible meaning here. A level above 1.0 would make the player louder when it is meant to give way, and a negative one is not a volume at all. NaN is worse, because it compares unequal to everything, itself included, so updateVolume would post a message on each run in state 4 even when nothing had moved. I write the check as a negated range, which rejects NaN along with the rest, and throw IllegalArgumentException before storing anything. A refused call therefore leaves both the level and the volume as they were. I prefer that to clamping, which would hide a caller's mistake.

AudioFocusListener calls setFocusState with 4, 3, 1 and 2, and it needs no change: the signature stays and those calls give the same volumes until a level is chosen. The level field is private, unlike its neighbours, because a bare assignment would bring back the stale volume described above. The fields are plain and unsynchronized, so the setter's comment asks for it to be called on the thread that makes the state changes. That is probably the thread of the looper given to the constructor, though I still have to check where the remaining callers run.

One limit deserves a check on a device. Newer Android releases can lower a player's volume themselves without telling the application, and in that situation state 4 is probably never entered, so the chosen level has no say. This is equally true of the fixed 0.2 today. The setting governs the ducking that this class performs, and I do not want to alter how focus is requested as a side effect of a volume option.

A test should pin the default first: 2 to 4 gives 0.2 and one message 34, and back to 2 gives 1.0 and another. Then come the new cases: a level set before ducking is used on entering state 4, a level set during state 4 applies at once with a single message, and the same level again sends none. It should also cover 0.0 and 1.0 as accepted, and -0.1, 1.1 and NaN as refused with the volume unchanged. A last case with a null listener should confirm that the volume still moves without a message.

@@ -3,7 +3,8 @@
  * arguments, focusGain and the current focusState whether to ask the platform for focus. It builds
  * the platform focus request once and reuses it, then records the outcome in focusState through
  * setFocusState. Each state change recomputes the volume and posts message 34 to the listener's
- * handler when the volume changes. abandonFocus releases focus through the same stored request.
+ * handler when the volume changes. setDuckVolume chooses the volume used while ducked and applies
+ * it in the same way. abandonFocus releases focus through the same stored request.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 public final class AudioFocusController {
+    /** Volume used while ducked until setDuckVolume chooses another level. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     public final ThreadFactory2 audioManager;
     public final Handler handler;
     public Holder listener;
@@ -20,6 +24,8 @@
     public AudioAttributesCompat audioAttributes;
     public int focusGain;
     public float volume = 1.0f;
+    // Private so that it only changes through setDuckVolume, which keeps volume in step with it.
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
     public AudioFocusParams focusRequest;
 
     public AudioFocusController(Context context, Looper looper, Holder listener) {
@@ -28,6 +34,23 @@
         this.listener = listener;
         this.handler = new Handler(looper);
         this.focusState = 0;
+    }
+
+    /**
+     * Sets the volume that goes with state 4. A level of 0.0 silences the player while it is
+     * ducked, and 1.0 leaves it at full volume. If the state is 4 already, the new level applies
+     * at once and message 34 is sent when the volume changes; otherwise it waits for the next time
+     * the state becomes 4. Call this on the thread that makes the state changes.
+     *
+     * @throws IllegalArgumentException if level is NaN or outside the range 0.0 to 1.0
+     */
+    public final void setDuckVolume(float level) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + level);
+        }
+        this.duckVolume = level;
+        updateVolume();
     }
 
     /**
@@ -41,29 +64,31 @@
     }
 
     /**
-     * Only state 4 gives the ducked volume 0.2; every other state gives 1.0. For example, going
-     * from 4 to 2 raises the volume from 0.2 to 1.0 and sends message 34, while setting the same
-     * state again does nothing.
+     * Records the state and brings the volume in line with it. For example, with the default duck
+     * volume, going from 4 to 2 raises the volume from 0.2 to 1.0 and sends message 34, while
+     * setting the same state again does nothing.
      */
     public final void setFocusState(int i) {
-        boolean z;
         if (this.focusState != i) {
             this.focusState = (byte) i;
-            if (i == 4) {
-                z = true;
-            } else {
-                z = false;
-            }
-            float f = 1.0f;
-            if (z) {
-                f = 0.2f;
-            }
-            if (this.volume != f) {
-                this.volume = f;
-                Holder listener2 = this.listener;
-                if (listener2 != null) {
-                    listener2.handler.sendEmptyMessage(34);
-                }
+            updateVolume();
+        }
+    }
+
+    /**
+     * Only state 4 gives the ducked volume; every other state gives 1.0. Message 34 is sent only
+     * when the result differs from the current volume.
+     */
+    private void updateVolume() {
+        float f = 1.0f;
+        if (this.focusState == 4) {
+            f = this.duckVolume;
+        }
+        if (this.volume != f) {
+            this.volume = f;
+            Holder listener2 = this.listener;
+            if (listener2 != null) {
+                listener2.handler.sendEmptyMessage(34);
             }
         }
     }
